The touch delegate that splits one gesture between a left and a right view tracks the current gesture with two fields, an active flag and a side code, plus two integer constants. These have to be kept in step by hand, and the cancel branch already shows them drifting apart: it clears the side before the event is routed, so a cancelled left-side gesture is delivered to the right view, and the left view never learns that its gesture ended. The gesture state should be simpler, and a cancel must reach the view that received the gesture.

Today the delegate records the current gesture in two places. `touchActive` says whether a gesture is in progress, and `touchSide` holds `LEFT`, `RIGHT` or 0 to say which side it belongs to. The down and cancel branches of `onTouchEvent` have to update both. The shared dispatch block at the end then turns the side back into a view with `touchSide == LEFT ? leftView : rightView`. The side is only a stand-in for the view. The flag only repeats what "a side is set" already means. A local `sendToDelegate` then carries the flag down to the dispatch block.

Keeping these in step by hand has already failed. In `ACTION_CANCEL` the branch copies `touchActive` into `sendToDelegate` and then sets `touchSide = 0` before the dispatch block runs. By then 0 is not `LEFT`, so the ternary picks `rightView`. Take a gesture that starts at x = 100 with a split of 540. The down sets `touchSide` to `LEFT`, and down and move events go to `leftView`. When the cancel comes, it is dispatched to `rightView`. That view never saw the gesture, and `leftView` keeps its pressed state because it never receives the cancel. A cancelled gesture on the right side happens to route correctly, but only because `rightView` is the fallback.

I want a single field that holds the view that owns the current gesture, or null when there is none. I'll call it `gestureView`. The down branch sets it to `leftView` or `rightView` with the same `x < splitX` test, so a down exactly on the split still goes right. The move and up branch reads it. The cancel branch reads it into a local `target` and only then clears it. Because the view is captured before the field is reset, a cancel can no longer be sent to the wrong side. `sendToDelegate` is replaced by `target != null`, and `LEFT`, `RIGHT`, `touchSide` and `touchActive` all go away. These are private, so no other code can depend on them.

I also considered keeping the side code and only reordering the cancel branch so the view is resolved before the reset. That fixes the symptom. It still leaves two fields that can disagree and a view lookup that depends on them agreeing. Storing the view directly removes that whole class of mistake. It also lets the dispatch block use `target` without a second lookup.

The slop test in the move and up branch moves into a small private helper, `isWithinSide(target, x)`. It returns `x < splitX + touchSlop` when the target is `leftView` and `x >= splitX - touchSlop` otherwise. The bounds and the comment with the 540/24 example move into it unchanged. For a left gesture moving to x = 560 with split 540 and slop 24, 560 < 564, so it is still a hit and gets re-centred on `leftView`, exactly as today. For a right gesture moving to x = 510, 510 is below 516, so it is a miss and is placed at (-48, -48) before dispatch, also as today.

Other behaviour stays the same. `ACTION_UP` does not clear the gesture, just as it never cleared `touchActive`, so a stray move after an up is still forwarded to the same view. Actions the switch does not name still leave the target null and return false. `handled` still carries the target's `dispatchTouchEvent` result back to the caller. The constructor and its signature are untouched.

One edge case changes meaning. If a caller passed the same view as both left and right, the helper would always apply the left-side bound, because `target == leftView` is always true. Today a down to the right of the split in that setup would use the right-side bound. Splitting a gesture between one view and itself serves no purpose, so I don't think any caller does this, but I will keep it in mind.

A test should send a down at an x below the split, then a cancel, and assert that `leftView` gets the cancel and `rightView` gets nothing. A test should also pin the boundary values. Down at exactly `splitX` goes right. A left move at `splitX + touchSlop - 1` is a hit and one at `splitX + touchSlop` is a miss. A right move at `splitX - touchSlop` is a hit and one pixel less is a miss. Finally, a move with no prior down must return false and dispatch nothing.

@@ -14,11 +14,8 @@
     private float splitX;
     private View leftView;
     private View rightView;
-    private boolean touchActive;
-
-    private static final int LEFT = 1;
-    private static final int RIGHT = 2;
-    private int touchSide;
+    // View receiving the current gesture, or null when no gesture is active
+    private View gestureView;
     private int touchSlop;
 
     /**
@@ -41,54 +38,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int x = (int) event.getX();
 
-        boolean sendToDelegate = false;
+        // View this event is forwarded to, or null when it is not forwarded
+        View target = null;
         boolean hit = true;
         boolean handled = false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                sendToDelegate = true;
                 // A down exactly on splitX counts as right.
-                touchSide = x < splitX ? LEFT : RIGHT;
-                touchActive = true;
+                gestureView = x < splitX ? leftView : rightView;
+                target = gestureView;
                 break;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                sendToDelegate = touchActive;
-                if (sendToDelegate) {
-                    // Left tests against splitX + touchSlop, right against splitX - touchSlop. With
-                    // splitX 540 and slop 24, a left touch stays hit below 564 and a right at 516 or more.
-                    if (touchSide == LEFT) {
-                        // Be a little more lenient with slides to the right
-                        hit = x < splitX + touchSlop;
-                    } else {
-                        // Be a little more lenient with slides to the left
-                        hit = x >= splitX - touchSlop;
-                    }
+                target = gestureView;
+                if (target != null) {
+                    hit = isWithinSide(target, x);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is forwarded only when a gesture was active, and it ends that gesture.
-                sendToDelegate = touchActive;
-                touchActive = false;
-                touchSide = 0;
+                // The target is captured before the gesture is cleared, so the cancel reaches
+                // the view that received the gesture.
+                target = gestureView;
+                gestureView = null;
                 break;
         }
 
-        if (sendToDelegate) {
-            View targetView = touchSide == LEFT ? leftView : rightView;
-
+        if (target != null) {
             // Move the event outside the target view once the touch has crossed the split
             if (!hit) event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
-            else event.setLocation(targetView.getWidth() / 2, targetView.getHeight() / 2);
+            else event.setLocation(target.getWidth() / 2, target.getHeight() / 2);
 
             // Hit events are re-centred on the target, so it sees them inside its bounds wherever
             // the finger is. Misses are placed 2 × slop outside it.
-            handled = targetView.dispatchTouchEvent(event);
+            handled = target.dispatchTouchEvent(event);
         }
 
         return handled;
     }
+
+    /**
+     * Whether x is still on target's side of the split, allowing touchSlop of drift across it.
+     * Left tests against splitX + touchSlop, right against splitX - touchSlop. With
+     * splitX 540 and slop 24, a left touch stays hit below 564 and a right at 516 or more.
+     */
+    private boolean isWithinSide(View target, int x) {
+        if (target == leftView) {
+            // Be a little more lenient with slides to the right
+            return x < splitX + touchSlop;
+        }
+        // Be a little more lenient with slides to the left
+        return x >= splitX - touchSlop;
+    }
 }
